Functions cannot see anything defined at the top level of a program. Inside a function body, a top-level variable such as a score or a size, and even the problem input, reads as 0, because each call starts with an empty variable scope. Users have to pass every value in by hand, and a forgotten one fails silently with a zero. Function bodies should be able to read variables set at the top level, including the input. Parameters and assignments made inside a function must stay local, so a call never overwrites top-level state.

Every function call gets its own ExecutionContext built through the parent constructor. That constructor copies the shared custom function map, the drawing surface, the controls and the robot simulation from the parent, and increments the recursion level. It leaves the variable map as the fresh, empty HashMap from the field initializer. The result is that a function body works in a scope that knows nothing except what FunctionDefinitionExpression puts into it with putVariable, which is the arguments.

The weak point is getVariable. When a name is missing from the local map it silently stores DEFAULT_VALUE, which is 0, and returns it. Inside a function, any reference to a top-level variable is therefore not an error. It is a zero, and from then on it is a local zero. The input constructor stores the copied input under Variable.INPUT in the root map only, so a helper function that tries to look at the input also gets 0. For problem programs and for game scripts, where a GameScreenDrawable builds one root context with a drawing surface and controls, this makes functions much less useful than users would expect.

I want read access from function scope to the top-level scope. I specifically do not want dynamic scoping, where a callee sees its caller's locals. Dynamic scoping would make a function's behaviour depend on who calls it, and with recursion up to twenty levels deep the lookup would also walk a chain of maps. The natural "global" scope is the root context, the one built by one of the three non-nesting constructors. So each context gets a reference to its root. I can initialise that field to this in its declaration. All three root constructors then get it without each one being touched. The parent constructor overwrites it with the parent's root reference, so every level of nesting points at the same top-level context.

Java runs field initialisers before the constructor body, so the child first holds itself and is then reassigned. That is harmless. The child constructor may still throw the "Infinite recursive call" ExecutionException after copying, and a context that is never returned cannot leak the reference anywhere. The check itself, its condition recursionLevel > MAX_LEVEL_OF_RECURSION and its message stay as they are.

The lookup order in getVariable becomes: the local map first, then the root map when this context is not the root, and only then the old behaviour of storing and returning DEFAULT_VALUE locally. The local map comes first so that parameters shadow top-level names. A function whose parameter is called limit must see its argument, not the top-level limit. The default is stored locally, not at the root. That keeps a read inside a function from ever creating a top-level variable, so top-level state can only change through top-level code.

Writes are the part I thought about longest. It is tempting to let putVariable update the root when the name already exists there. The program probably cannot tell parameters apart from ordinary assignments, though. FunctionDefinitionExpression binds arguments with the same putVariable that VariableExpression uses for assignment, and ForeachExpression uses it for its loop variable. If writes went to the root whenever the name existed there, calling a function whose parameter is named like a top-level variable would overwrite that top-level variable. So would a foreach inside a function reusing a top-level name. That would be a nasty, silent bug. Keeping every write in the current scope is the only safe rule I can enforce from this class without changing its callers. I will document it on putVariable.

This has a consequence worth stating. Inside a function, x = x + 1 reads the top-level x and writes a local x that shadows it for the rest of that call. The top-level x is unchanged after the call. That is consistent, and it is what the task asks for. Values still flow back to the top level only through return values.

The root context itself must behave exactly as today. For the root, the reference equals this, so the fallback branch is skipped. Reading an unset name stores 0 in the root map and returns it, as before. I return DEFAULT_VALUE directly after putting it instead of reading it back. Autoboxing of 0 yields the same cached Integer that the map would hand back, so callers see the same object.

One subtlety concerns values that are themselves lists. The fallback returns the very object stored at the root and does not copy it. A function that reads the input list and mutates it through list functions therefore changes the root's list. That matches how arguments probably behave already: deepCopy runs only once, in the input constructor, and FunctionDefinitionExpression presumably binds argument objects as they are. I will not add copying here. Copying would make reading a large input inside a loop expensive, and it would be inconsistent with argument passing.

An example with values. Take a program that sets limit = 5 at the top level and defines f() whose body returns limit. Today, calling f() creates a child whose map is empty, so getVariable stores 0 under limit locally and f returns 0. With the new lookup, the child misses locally, finds limit in the root map and returns 5. No local entry is created. Now define g(limit) returning limit and call g(3). The argument is put into the child's map first, the local lookup hits, and g returns 3 in both versions.

A second example concerns the input. Running against the input [[1, 2], 3], a function h() that returns input currently yields 0, because Variable.INPUT lives only in the root map. Afterwards it yields the copied list [[1, 2], 3] that the input constructor stored. For nested calls, if f calls k and k reads a name that is only a parameter of f, k still gets 0 stored locally in k's scope. That is because k's root reference points at the top-level context, not at f. This matches the "no dynamic scoping" decision.

Comments need mending in several places. The class header says a child "starts with an empty variable map", which stays true, but it should now say that reads fall back to the top-level scope. The comment inside getVariable about storing 0 must say that this happens only when the name is set neither locally nor at the top level. The input constructor's doc should mention that functions can read the input. The variables field and the new reference field get short docs explaining the scoping rule.

Tests should pin down these cases. A function reads a top-level variable and gets its value. A parameter shadows a top-level variable of the same name. An assignment inside a function leaves the top-level value untouched after the call. A function sees Variable.INPUT when the program runs against an input. A callee does not see its caller's locals. Reading an unset name inside a function does not make it appear at the top level, so a later top-level read still stores and returns 0 there. A root-only program should behave exactly as before, and the recursion limit should still throw at the 21st nested context.

@@ -5,6 +5,12 @@
  * constructor. A child shares the parent's function map object and its outputs, but starts with an
  * empty variable map and a cleared return flag. Each level of nesting adds one to the recursion
  * count.
+ *
+ * Variable scoping: every context remembers the root (top-level) context of its chain. A read in a
+ * child looks at its own variables first and then at the root's, so function bodies can read
+ * top-level variables, including the input. A child never sees the locals of the context that
+ * called it, and every write stays in the context where it happens, so parameters, loop variables
+ * and assignments inside a function never change top-level state.
  */
 package com.daltavik.interpreter;
 
@@ -31,7 +37,17 @@
      */
     private static final int MAX_LEVEL_OF_RECURSION = 20;
 
+    /**
+     * Variables of this scope only. Reads that miss here may still be answered by the root context,
+     * see getVariable.
+     */
     private HashMap<Variable, Object> variables = new HashMap<Variable, Object>();
+    /**
+     * The top-level context of this chain. Root contexts refer to themselves; the parent
+     * constructor replaces this with the parent's root, so every nested context shares the same
+     * one.
+     */
+    private ExecutionContext globalExecutionContext = this;
     /**
      * Shared by reference with every child context, so a function put in any of them is seen by
      * all.
@@ -51,6 +67,9 @@
 
     public ExecutionContext(ExecutionContext parentExecutionContext, int tokenPosFromEnd) throws ExecutionException {
         customFunctions = parentExecutionContext.customFunctions;
+        // Point at the root, not at the parent, so a function sees top-level variables but never
+        // the locals of whoever called it.
+        globalExecutionContext = parentExecutionContext.globalExecutionContext;
         recursionLevel = parentExecutionContext.recursionLevel + 1;
         drawingSurface = parentExecutionContext.drawingSurface;
         controls = parentExecutionContext.controls;
@@ -74,8 +93,9 @@
     }
 
     /**
-     * Root context for running against an input: the input is stored as Variable.INPUT and output
-     * goes to a new ProblemOutputDrawingSurface, while controls and robot simulation stay null.
+     * Root context for running against an input: the input is stored as Variable.INPUT in this
+     * top-level scope, where function bodies can read it too, and output goes to a new
+     * ProblemOutputDrawingSurface, while controls and robot simulation stay null.
      */
     public ExecutionContext(Object input) {
         recursionLevel = 0;
@@ -119,14 +139,29 @@
         customFunctions.put(customFunction, functionDefinitionExpression);
     }
 
+    /**
+     * Looks the variable up in this scope first, so parameters and local assignments shadow
+     * top-level names. Inside a function, a name that is not local is then looked up in the root
+     * context, and its object is returned as is, without copying.
+     */
     public Object getVariable(Variable variable) {
-        // Reading an unset variable stores 0 for it, so later reads see it as set.
-        if (!variables.containsKey(variable)) {
-            variables.put(variable, DEFAULT_VALUE);
+        if (variables.containsKey(variable)) {
+            return variables.get(variable);
         }
-        return variables.get(variable);
+        if (globalExecutionContext != this && globalExecutionContext.variables.containsKey(variable)) {
+            return globalExecutionContext.variables.get(variable);
+        }
+        // Reading a variable that is set neither here nor at the top level stores 0 for it in this
+        // scope only, so later reads here see it as set while the top level stays untouched.
+        variables.put(variable, DEFAULT_VALUE);
+        return DEFAULT_VALUE;
     }
 
+    /**
+     * Always writes to this scope, even when the root context has a variable of the same name.
+     * Function arguments and loop variables arrive through here too, so writing through to the
+     * root would let a call overwrite top-level state.
+     */
     public void putVariable(Variable variable, Object value) {
         variables.put(variable, value);
     }
